The export-to-PNG panel repeats the same boilerplate in several places, which makes it hard to read and easy to get out of step. Both labels are set up with the same three calls. Each of the five components is added with a long, nearly identical grid constraint. The field-reading and slash-joining logic appears once in validation and again in the public target getter. I want this simplified so each of these steps is written once. The dialog must look, validate and prompt exactly as it does today, and callers must read back the same target.

The panel has three jobs: build a small two-row form, check it when the dialog is confirmed, and hand the chosen target back through getUrl. All three are written out longhand, and the repetition hides how little the code actually does.

Start with reading the form. validateDialog calls nameField.getText().trim() and dirField.getText().trim(), checks both for emptiness and converts the name with toPngFileName. It then writes the name back into nameField and calls getUrl. getUrl reads both fields again with the same two trim expressions and joins them with a forward slash into a File and then a Url. So validation reads the fields, changes one, and reads them again only to rebuild values it already holds in local variables. The existing comment admits this: the name goes back into the field "because getUrl reads the field". The write-back looks like an implementation detail rather than what it really is, which is keeping the field in step with what the caller will later ask for.

I want one small static helper that returns a field's trimmed text, and one that turns a directory and a name into a Url. getUrl becomes a one-line composition of the two. validateDialog passes its own dir and name straight to the second helper instead of going back through the fields. The write-back stays, because the caller reads the target from getUrl after validation succeeds and must see the normalized name. The comment needs rewording to say that, since after this change validateDialog itself no longer reads the field back.

I need to be sure that skipping the second read cannot change the target. In the present code the second read trims nameField's text, which was just set to toPngFileName(name), where name was already trimmed and non-empty. toPngFileName keeps everything before the last dot of a trimmed string and appends ".png". The result cannot start with whitespace, because it starts where the trimmed name starts. It cannot end with whitespace, because it ends in "png". So trimming it again is a no-op, and dir is not touched between the two reads. Passing the locals directly therefore builds the identical File.

A concrete case: the name field holds " photo.jpg " and the directory field holds "/home/u". Today validation produces "photo.png", stores it, and getUrl builds new File("/home/u/photo.png"). Under the new lines, validation produces "photo.png", stores it, and toUrl("/home/u", "photo.png") builds the same File. A later call to getUrl by the caller gives that same result again. For a name without a dot, such as "readme", both paths give "/home/u/readme.png".

Next, the labels. nameLabel and dirLabel each get setText, setDisplayedMnemonic with the first character of a resource string, and setLabelFor pointing at their field. That is six lines expressing one idea twice. A private helper taking the label, its text, its mnemonic string and its field captures it. Each label then needs one call, with the same Res values and the same charAt(0), so the text, mnemonic and accessibility link are unchanged.

The layout is the largest block. Five this.add calls each build a full eleven-argument GridBagConstraints. Of those arguments, gridheight is always 1, weighty is always 0.0, the bottom and right insets are always 0, and both pads are always 0. Only the grid position, the width, weightx, anchor, fill and the top and left insets vary. A private helper that takes just those and fills in the constants turns each three-line call into one line. The varying values also become easy to compare from row to row.

I considered going further and writing a single "add a labelled row" helper that places a label and its field together. The rows are not symmetric enough for that. nameField spans two columns with a NORTH anchor so that it runs above the browse button, while dirField spans one column with a CENTER anchor and shares its row with browseButton. The name label has no top inset and the directory label has six. Folding all of that into a row helper would need as many parameters as the cell helper, plus special cases. The cell helper keeps every difference explicit at the call site.

I also considered dropping the eleven-argument GridBagConstraints constructor in favour of reusing one mutable constraints object whose fields are changed between adds. That is a common Swing idiom. Here it would scatter the per-cell values across assignments and make it easy to leak a setting from one cell into the next. A helper that creates fresh constraints per call avoids that risk.

The cell helper needs a parameter type that covers JLabel, JTextField and JButton. java.awt.Component is the natural choice, since Container.add accepts it and the file already imports from java.awt, so I add that import. The helper stays non-static because it calls this.add. The add order must stay nameLabel, nameField, dirLabel, dirField, browseButton, because the container's component order probably drives focus traversal. I keep the calls in that order and leave the blank lines between them.

Checking the mapping call by call: nameLabel is at (0,0), width 1, weight 0.0, WEST, NONE, insets top 0, left 0. nameField is at (1,0), width 2, weight 1.0, NORTH, HORIZONTAL, top 0, left 6. dirLabel is at (0,1), width 1, weight 0.0, WEST, NONE, top 6, left 0. dirField is at (1,1), width 1, weight 1.0, CENTER, HORIZONTAL, top 6, left 6. browseButton is at (2,1), width 1, weight 0.0, CENTER, BOTH, top 6, left 6. The helper rebuilds each as new GridBagConstraints(x, y, width, 1, weightx, 0.0, anchor, fill, new Insets(top, left, 0, 0), 0, 0), which is exactly what each call spells out today.

Several things stay as they are. getUrl keeps its name, its public visibility and its return value, so any dialog code that calls validateDialog and then getUrl behaves as before. validateDialog still returns false on a blank name or directory without prompting. It still asks the overwrite question only when VFS.exists reports the target, with the same Res strings and the same full name. toPngFileName, the initial split of the node's path, the browse listener and the unused-looking getWriterFormatNames are untouched. The constructor still catches and prints failures from initComponents, and initComponents still declares throws Exception.

A test should pin down that getUrl returns the slash-joined, trimmed combination for padded input, for example " /home/u " and " pic.png " giving "/home/u/pic.png". It should check that validateDialog on "photo.jpg" leaves "photo.png" in the name field and that a following getUrl points at that file. It should check that a blank directory returns false with the name field unchanged. A layout check could fetch the constraints of each component from the GridBagLayout and compare gridwidth, anchor, fill and insets against the values listed above, so that a slip in the helper's argument order shows up at once.

@@ -16,6 +16,7 @@
 import com.borland.primetime.vfs.VFS;
 import com.borland.primetime.vfs.ui.UrlChooser;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,15 +81,15 @@
   /* implement DialogValidator */
   public boolean validateDialog() {
     boolean enableSave = true;
-    String name = nameField.getText().trim();
-    String dir = dirField.getText().trim();
+    String name = getFieldText(nameField);
+    String dir = getFieldText(dirField);
     // If the name or directory is blank, the dialog stays open and no prompt is shown.
     if (dir.length() == 0 || name.length() == 0) return false;
     name = toPngFileName(name);
-    // The normalized name is written back into the field because getUrl reads the field, so
-    // validating changes what the user typed.
+    // The normalized name is written back into the field because the caller reads the target
+    // from getUrl after validation, so validating changes what the user typed.
     nameField.setText(name);
-    Url url = getUrl();
+    Url url = toUrl(dir, name);
     // The overwrite question is asked only when the target already exists. Answering No returns
     // false and keeps the dialog open.
     if (VFS.exists(url)){
@@ -103,13 +104,25 @@
   
   public Url getUrl()
   {
-    String dir = dirField.getText().trim();
-    String name = nameField.getText().trim();
-    // The two parts are joined with a forward slash, so "/home/u" and "pic.png" give
-    // "/home/u/pic.png".
+    return toUrl(getFieldText(dirField), getFieldText(nameField));
+  }
+  
+  /**
+   * Returns the text of a field with surrounding blanks removed.
+   */
+  private static String getFieldText(JTextField field)
+  {
+    return field.getText().trim();
+  }
+  
+  /**
+   * Builds the target from a directory and a file name. The two parts are joined with a forward
+   * slash, so "/home/u" and "pic.png" give "/home/u/pic.png".
+   */
+  private static Url toUrl(String dir, String name)
+  {
     File f = new File(dir+"/"+name);
-    Url url = new Url(f);
-    return url;
+    return new Url(f);
   }
   
   private String[] getWriterFormatNames()
@@ -127,15 +140,32 @@
     return strings;
   }
   
+  /**
+   * Sets the text and mnemonic of a label and ties it to the field it describes.
+   */
+  private void initLabel(JLabel label, String text, String mnemonic, JTextField field)
+  {
+    label.setText(text);
+    label.setDisplayedMnemonic(mnemonic.charAt(0));
+    label.setLabelFor(field);
+  }
+  
+  /**
+   * Adds a component one row high with no vertical weight, no padding and only top and left
+   * insets.
+   */
+  private void addCell(Component component, int gridx, int gridy, int gridwidth,
+                       double weightx, int anchor, int fill, int top, int left)
+  {
+    this.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1
+        , weightx, 0.0, anchor, fill, new Insets(top, left, 0, 0), 0, 0));
+  }
+  
   void initComponents() throws Exception
   {
-    nameLabel.setText(Res.id);
-    nameLabel.setDisplayedMnemonic(Res.nameMnemonic.charAt(0));
-    nameLabel.setLabelFor(nameField);
-    
-    dirLabel.setText(Res.directoryLabel);
-    dirLabel.setDisplayedMnemonic(Res.directoryMnemonic.charAt(0));
-    dirLabel.setLabelFor(dirField);
+    initLabel(nameLabel, Res.id, Res.nameMnemonic, nameField);
+    
+    initLabel(dirLabel, Res.directoryLabel, Res.directoryMnemonic, dirField);
     
     browseButton.addActionListener(new ActionListener()
     {
@@ -166,24 +196,19 @@
     
     this.setLayout(new GridBagLayout());
     
-    this.add(nameLabel,     new GridBagConstraints(0, 0, 1, 1
-        , 0.0, 0.0, GridBagConstraints.WEST, 
-        GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    
-    this.add(nameField, new GridBagConstraints(1, 0, 2, 1
-        , 1.0, 0.0, GridBagConstraints.NORTH, 
-        GridBagConstraints.HORIZONTAL, new Insets(0, 6, 0, 0), 0, 0));
-
-    this.add(dirLabel, new GridBagConstraints(0, 1, 1, 1
-        , 0.0, 0.0, GridBagConstraints.WEST, 
-        GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-    
-    this.add(dirField, new GridBagConstraints(1, 1, 1, 1
-        , 1.0, 0.0, GridBagConstraints.CENTER, 
-        GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 0), 0, 0));
-    
-    this.add(browseButton, new GridBagConstraints(2, 1, 1, 1
-        , 0.0, 0.0, GridBagConstraints.CENTER, 
-        GridBagConstraints.BOTH, new Insets(6, 6, 0, 0), 0, 0));
+    addCell(nameLabel, 0, 0, 1, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, 0, 0);
+    
+    addCell(nameField, 1, 0, 2, 1.0, GridBagConstraints.NORTH,
+        GridBagConstraints.HORIZONTAL, 0, 6);
+
+    addCell(dirLabel, 0, 1, 1, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, 6, 0);
+    
+    addCell(dirField, 1, 1, 1, 1.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, 6, 6);
+    
+    addCell(browseButton, 2, 1, 1, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, 6, 6);
   }
 }
